An order that forbids mobile data is only checked before the download connects. If the device moves from Wi-Fi to mobile after that, the copy carries on and can use the data the caller asked to protect. Such a download should end as failed soon after the switch, while orders that allow mobile data behave as before.

Today download looks at allowMobile and the current network type once, at the top, and sends FAIL with 0 and 0 if the order may not run. Nothing in the progress branch of the copy loop looks at the network again. An order accepted on Wi-Fi therefore keeps its permission for the whole transfer, even if the device changes network while the connection is still being opened. Losing Wi-Fi probably breaks some connections by itself, but the caller's restriction should not depend on that.

I want the same rule in both spots, so the condition moves into one small helper. The second check goes inside the now - last >= gap branch, not on every chunk. That ties its cost to the broadcast interval, and because last starts at 0, the first chunk is always checked, which covers a switch during connecting. I report FAIL with 0 and 0 rather than PAUSE: no one asked for a stop, and the refusal before connecting already uses that answer for the same reason.

Take an order with allowMobile false, gap 500 and a total of 1000000, with 81920 bytes done and the device now on mobile, 600 ms after the last broadcast. The present lines send DOWNLOADING with 81920; the new ones send FAIL with 0 and 0 and return. If done has already reached 1000000, failing would throw away a complete transfer and save nothing, so that case still sends DOWNLOADING and goes on. An unknown total of -1 never equals done, so the check stays active there.

With allowMobile true the helper returns false without asking the monitor, so those orders see no difference. DownloadService starts this service, and whether it ever forbids mobile data still has to be checked, as does how promptly the monitor updates its type. A partly written file probably stays on disk after this failure. A test should pin down a switch partway through, a switch after the last byte, and an unrestricted order on mobile.

@@ -106,10 +106,16 @@
         sendBroadcast(i);
     }
 
+    /**
+     * True when the order forbids mobile data and the device is on mobile data right now.
+     */
+    private boolean isBlockedOnMobile(boolean allowMobile) {
+        return !allowMobile && NetWorkMonitor.instance().getCurrentType() == NetWorkMonitor.TYPE_MOBILE;
+    }
+
     private void download(String taskId, String url, String path, boolean allowMobile, long gap) {
-        // Checked once, before connecting. A switch to mobile data during the copy does not stop
-        // it.
-        if (!allowMobile && NetWorkMonitor.instance().getCurrentType() == NetWorkMonitor.TYPE_MOBILE) {
+        // Checked before connecting, and again during the copy each time progress is due.
+        if (isBlockedOnMobile(allowMobile)) {
             send(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL, 0, 0);
             return;
         }
@@ -155,6 +161,12 @@
                     // sends again.
                     if (now - last >= gap) {
                         last = now;
+                        // The device may have moved to mobile data since the start. A copy that
+                        // already has every byte is left to finish.
+                        if (done != total && isBlockedOnMobile(allowMobile)) {
+                            send(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL, 0, 0);
+                            return;
+                        }
                         send(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING, done, total);
                     }
                 }
